The song-list child dialog binding hands out the list, the no-data image and the text beside it as unrelated views. Nothing here ties the no-data state to what the list holds, so each screen has to count items and switch both views itself, and can easily miss an insert or a removal.

Let a screen hand its list adapter to the binding and have the no-data image and text follow the item count from then on. The no-data state must not flash before the first load finishes. Screens that set up the list themselves must keep working unchanged.

Today this class is a plain holder. The constructor stores ivNoData, recyclerView, smartRefreshLayout and tvNo in public final fields and does nothing else with them. A screen that wants a no-data state has to set the adapter on recyclerView, then work out after every load, insert and removal whether the list is empty, and set the visibility of two further views. I know that KtvChooseSongChildFragment is built on this binding, so it is probably doing some of this by hand. I am taking ivNoData and tvNo to be the two halves of one placeholder; the first name says so, the second is an inference from their sitting together, and the layout should be checked for it.

The need comes from where the knowledge lives. The adapter knows its item count and announces changes, while the binding knows which views form the placeholder. Nothing connects the two, so the connection falls to the caller, and a caller that covers a full reload but forgets a single-row removal leaves an empty list with no explanation on it. The binding already holds both sides once it is given the adapter, which makes it the natural place for the link.

The smaller option is a method taking a boolean that flips both views. That saves one line per call but leaves the hard part, knowing when to call it, exactly where it is. I prefer to let setListAdapter put the adapter on recyclerView and register a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can alter the count; changed or moved rows cannot make a list empty or non-empty, so they need no handling.

The first load needs care. A freshly attached adapter is usually empty because the data has not arrived, and announcing no data at that moment would be wrong. So attaching always hides the placeholder, and only a later notification can show it. That leaves one gap: a first load that returns nothing may produce no notification at all, for instance when the adapter compares old and new lists and finds no difference. For that reason updateNoData is public, so a screen can ask for the check once loading is done.

Take an adapter with 0 items whose first load brings back nothing and which then calls notifyDataSetChanged. With the present class, ivNoData and tvNo keep whatever visibility they had, because the binding reacts to nothing. With the new code both are GONE straight after setListAdapter, and when onChanged arrives getItemCount returns 0, so both become VISIBLE.

Now take an adapter holding 1 song that is removed and announced through notifyItemRemoved. Presently the placeholder stays as the screen last left it. With the new code it is GONE while the row is there, then onItemRangeRemoved runs, the count is 0, and both views turn VISIBLE. If 3 songs are inserted afterwards, onItemRangeInserted finds a count of 3 and hides them again.

Switching adapters is the other delicate spot. The observer must leave the old adapter before it joins the new one, otherwise a stale adapter could still toggle the placeholder, and registering the same observer twice on one adapter throws. Unregistering first covers both, including handing over the same adapter again. Passing null clears the list, detaches the observer and hides the placeholder, which also gives a screen a way to let go of the binding when its adapter outlives the view. A later updateNoData with no adapter keeps the placeholder hidden.

Compatibility is simple because everything is additive. The constructor keeps its parameters and I introduce no abstract method, so DialogFragmentChaooseSoneChildFragmentBindingImpl compiles as it is. A screen that calls setAdapter on recyclerView directly never registers the observer, and its own visibility handling is left alone. I leave the visibility of recyclerView and smartRefreshLayout untouched too, since an empty list draws no rows and hiding the refresh container could take away the pull gesture. The header and class comments should mention the new role, as the class now does more than give access to views.

A test should pin down that an empty adapter leaves both views GONE on attach, that updateNoData then shows them, and that inserting and removing rows toggles them. It should also swap adapters and confirm that a notification from the old one changes nothing, and attach the same adapter twice without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout and a TextView. The static inflate overloads and bind create
  * or attach the binding through ViewDataBinding, with DataBindingUtil's default component where
  * none is passed. The protected constructor is called by the subclass and only stores the views it
- * is handed.
+ * is handed. Through setListAdapter the binding also follows the item count of the list's adapter
+ * and shows or hides the ImageView and the TextView as its no-data state.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -16,11 +17,13 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetor.coolcp.R;
 
 /**
  * Binding for the dialog_fragment_chaoose_sone_child_fragment layout (written for the voice-room part in the form of the given bindings).
+ * A screen that sets its adapter on recyclerView directly keeps control of ivNoData and tvNo itself.
  */
 public abstract class DialogFragmentChaooseSoneChildFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +37,27 @@
 
   @NonNull
   public final android.widget.TextView tvNo;
+
+  // The adapter last given to setListAdapter; listObserver is registered on it while it is set.
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateNoData();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNoData();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNoData();
+    }
+  };
 
   /**
    * The parameter order matches the subclass's slots 1 to 4, which are ivNoData, recyclerView,
@@ -49,6 +73,34 @@
     this.recyclerView = recyclerView;
     this.smartRefreshLayout = smartRefreshLayout;
     this.tvNo = tvNo;
+  }
+
+  /**
+   * Puts the adapter on recyclerView and lets ivNoData and tvNo follow its item count. Both stay
+   * hidden until the adapter reports a change or updateNoData is called, so a list that is still
+   * loading is not shown as empty. Null detaches the current adapter.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    setNoDataVisible(false);
+  }
+
+  /** For a load that ends without any change to the adapter, such as an empty first page. */
+  public void updateNoData() {
+    setNoDataVisible(listAdapter != null && listAdapter.getItemCount() == 0);
+  }
+
+  private void setNoDataVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivNoData.setVisibility(visibility);
+    tvNo.setVisibility(visibility);
   }
 
   @NonNull
